In EntityInstanceSet, withoutTarget and isEquivalent each spell out, in their own way, that an identifier beyond the end of the target array has no entry. State that rule once so both read plainly and cannot drift apart. Results must stay exactly the same.

The target array can be shorter than the identifier being asked about, and a missing position has to mean the same as a stored 0. At present that rule is written out by hand each time. withoutTarget expresses it as a bounds check joined to a comparison with 0, while isEquivalent expresses it as two ternaries that fill the locals a and b, one for each array. The reader has to work out that these three conditions, one written the opposite way round from the others, all say the same thing.

I want a small private method, entryAt, that returns the stored byte or 0 past the end. withoutTarget then asks whether the entry is 0, and isEquivalent compares the entries of the two sets directly, which makes a and b unnecessary. I considered Arrays.equals for the comparison, but it treats arrays of different length as different, and the Math.max bound exists precisely so that trailing empty positions do not count. Padding or trimming the arrays first would allocate copies only to obtain the same answer.

Take targets {1, 0} against {1}. Today the loop runs to 2, and at index 1 a is 0 from the array and b is 0 from the fallback, so no difference is found there. With entryAt both sides give 0 at index 1 and the result is the same. For {1, 0, 2} against {1}, index 2 gives 2 against 0 both before and after, so the answer is false. Calling withoutTarget for identifier 5 on a two-element array returns the same object today through the length check, and afterwards because entryAt(5) is 0.

The inference rules use isEquivalent to compare a freshly built set with the stored relationship value, so a changed answer here would probably cause needless updates or lost ones. Tests should therefore pin down arrays that differ only in trailing zeros, in both argument orders, a real entry beyond the shorter array, and withoutTarget returning the same instance both for an identifier past the end and for a stored 0. The new method is private and no signature changes, so callers need no adjustment.

@@ -56,7 +56,7 @@
    public EntityInstanceCollection withoutTarget(EntityInstance inst)
    {
       int id = inst.getIdentifier();
-      if (id >= m_Targets.length || m_Targets[id] == 0) {
+      if (entryAt(id) == 0) {
          return this;
       }
       byte[] newTargets = m_Targets.clone();
@@ -76,13 +76,20 @@
       }
       int len = Math.max(m_Targets.length, o.m_Targets.length);
       for (int i = 0; i < len; i++) {
-         byte a = i < m_Targets.length ? m_Targets[i] : 0;
-         byte b = i < o.m_Targets.length ? o.m_Targets[i] : 0;
-         if (a != b) {
+         if (entryAt(i) != o.entryAt(i)) {
             return false;
          }
       }
       return true;
+   }
+
+   /**
+    * The encoded entry for a target instance id. The array may be shorter than the highest id in
+    * use; an id past its end has no entry (0).
+    */
+   private byte entryAt(int id)
+   {
+      return id < m_Targets.length ? m_Targets[id] : 0;
    }
 
    @Override
